The banner carousel only changes page when the user swipes or when the host calls setCurrentItem. Banners behind the first one are easily missed, and a host that wants a rotating carousel has to build its own timer. Let a host give the carousel a display time per banner, after which it scrolls to the next one and returns to the first after the last. It must not move while the user is dragging or while the carousel is not on screen, and a page just reached should get its full time. Carousels that set no time must behave as they do today.

Today the carousel has no movement of its own. It registers a ViewEventDispatcher on the pager, attaches the tab mediator in setAdapter, and offers setCurrentItem, which calls pager.setCurrentItem(index, false) and so jumps without animation. Nothing in these places schedules a later page change. Beyond the user's swipes, a page changes only when some host code asks for it, so a host that wants rotation needs a timer outside the view, along with rules for when that timer must stop.

Those stopping rules are the reason I want the feature inside the view. The carousel can see the pager's scroll state and its own window visibility, while a host would have to wire both up by hand. HomeAdapter finds the carousel with findViewById and keeps it in a holder, so the view probably sits in a recycled list and can leave the window at any time. A timer owned by the adapter would have to follow every holder, whereas the view gets told about these changes directly.

The setting is a public property, autoAdvanceIntervalMs, with a default of 0, and any value of zero or less means off. I prefer that to a fixed interval that is always on, because existing hosts have not asked for rotation, and every automatic page change also reaches the page callbacks. With the default, restartAutoAdvance only removes a callback that was never posted, so the paging of existing hosts stays as it is. An interval can be set before or after the adapter, since the setter and setAdapter both restart the timer.

All scheduling goes through restartAutoAdvance. It first removes the pending Runnable, so there is never more than one in the queue, however many events arrive close together. It then posts a new one only if the interval is positive, the window is visible and the pager is not in SCROLL_STATE_DRAGGING. A second page change callback calls it on every scroll state change: the start of a drag therefore cancels the timer, and the return to idle starts a full interval. I leave ViewEventDispatcher alone, because it casts its target to BunchedBannerCarousel and has a job of its own. A finger that rests on a banner without dragging does not pause the timer, which I accept for now.

The public setCurrentItem needs its own restart. An immediate jump need not produce a scroll state change, so relying on the callback could leave an old timer running and move the user off the chosen page almost at once. With the explicit call, a page picked by the host gets the whole interval. The jump itself keeps its false argument, while the automatic step passes true, because a banner that changes without being touched is easier to follow when it slides.

Leaving the screen needs care. The framework calls onWindowVisibilityChanged with GONE while a view is being detached, but at that moment the windowVisibility property can still report the old value. If I called restartAutoAdvance there unconditionally, it could post a new callback during detachment. The override therefore decides on its visibility parameter: VISIBLE restarts the timer, and anything else removes the callback. The same method runs when the view is attached to a visible window, so a carousel that comes back starts again without help from the host. A carousel that is hidden inside a visible window is covered by the isShown check in advanceToNextPage.

Take three banners, an interval of 5000 and current page 0. Under the present lines the pager stays on page 0 until someone moves it. Under the new lines, after 5000 ms the target is (0 + 1) % 3, which is page 1, then page 2 follows, and from page 2 the target is (2 + 1) % 3, which is page 0 again. Because the timer restarts when the scroll goes idle, each page gets 5000 ms after it has settled.

With one banner, itemCount is 1, the count > 1 check fails and the pager does not move. With an empty adapter, or none at all, the count is 0 and the same check keeps the remainder from being computed with a zero divisor. In these cases advanceToNextPage still calls restartAutoAdvance at the end. If the banners arrive later through the same adapter, rotation begins at the next tick, and no data observer is needed for that.

Tests should pin down that nothing moves with the default interval, that three pages go 0, 1, 2, 0, and that one page stays put. They should also check that a drag holds the timer until the pager is idle, that setCurrentItem grants a full interval, and that no callback remains pending after the view is detached. The last check matters most, since a leftover callback would keep the view reachable until it fires. I also extend the header comment, because its description of how the pager moves would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sets up a layout that holds a ViewPager2 of banners and a TabLayout indicator, configures paging
  * once in init and links the two when an adapter arrives. The indicator gets its tabs only after
  * setAdapter runs, because that is where the mediator is created and attached. setCurrentItem then
- * moves the pager directly.
+ * moves the pager directly. With a positive autoAdvanceIntervalMs the pager also moves on by itself
+ * while it is on screen and not being dragged.
  */
 package net.Zenrorex.feature.bunched.banner.ui.view
 
@@ -36,6 +37,18 @@
   var tabLayoutMediator: BannerCarouselState? = null
   var onSelectListener: ClipCallback? = null
 
+  /**
+   * Milliseconds each banner stays before the carousel scrolls to the next one, going back to the
+   * first after the last. Zero or less, the default, turns automatic paging off.
+   */
+  var autoAdvanceIntervalMs: Long = 0L
+    set(value) {
+      field = value
+      restartAutoAdvance()
+    }
+
+  private val autoAdvance = Runnable { advanceToNextPage() }
+
   init {
     inflate(context, R.layout.bunched_banner_carousel_layout, this)
     pager = findViewById(R.id.slider)
@@ -56,6 +69,14 @@
     pager.setPageTransformer(IndexedAction(pageMarginPx, endPaddingPx))
 
     pager.registerOnPageChangeCallback(ViewEventDispatcher(4, this))
+
+    // A drag cancels the pending automatic step, and a scroll that comes to rest starts a full
+    // interval again.
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrollStateChanged(state: Int) {
+        restartAutoAdvance()
+      }
+    })
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -72,11 +93,42 @@
     }
 
     tabLayout.setOnTouchListener(BannerTouchListener(0))
+    restartAutoAdvance()
   }
 
   fun setCurrentItem(index: Int) {
     // Passing false jumps straight to the page without a smooth-scroll animation.
     pager.setCurrentItem(index, false)
+    // An immediate jump need not report a scroll state change, so the timer is restarted here.
+    restartAutoAdvance()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called on attach and detach. During detach windowVisibility can still hold the old
+    // value, so only the parameter is trusted here.
+    if (visibility == VISIBLE) {
+      restartAutoAdvance()
+    } else {
+      removeCallbacks(autoAdvance)
+    }
+  }
+
+  private fun restartAutoAdvance() {
+    removeCallbacks(autoAdvance)
+    val dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+    if (autoAdvanceIntervalMs > 0 && windowVisibility == VISIBLE && !dragging) {
+      postDelayed(autoAdvance, autoAdvanceIntervalMs)
+    }
+  }
+
+  private fun advanceToNextPage() {
+    val count = pager.adapter?.itemCount ?: 0
+    if (count > 1 && isShown) {
+      pager.setCurrentItem((pager.currentItem + 1) % count, true)
+    }
+    // Keep ticking even without a move, since the adapter may receive its banners later.
+    restartAutoAdvance()
   }
 
   companion object {
